Reopening the question option sheet repeats work it has already done. Each time the sheet is prepared, it hands the full option list to the adapter and sets the title again, even when the options and question number are the ones already on display. Every row on screen is then bound again just as the sheet opens. Reopening with unchanged content should cost next to nothing, while the selected row must still look right and a different list or question number must still appear at once. Callers should not need to change anything.

The work in question sits in `init`, which the popup library runs when the sheet is shown. It takes `data` and passes it to `mAdapter.setList`, then builds the title from `titleNumber` and assigns it to `optionTitle.text`. Neither step looks at what the sheet already holds. `setList` in this adapter library copies the list and announces a full data set change, so every attached row is treated as invalid and bound again.

That cost matters because the popup is meant to be reused. `ReadQuestionFragment` keeps its popup in a field and calls `setCatData`, `setCatListener` and `showPop` on it. A reader who opens the sheet, closes it and opens it again therefore pays for a full reload in the same frames that have to run the opening animation. The options for neighbouring questions are probably often equal too, so the reload is wasted even when only the question number moves on.

The obvious remedy is to skip `setList` when the options have not changed. The comparison has to be by content and not by reference, because a caller may well build a fresh list for each call. List equality on strings gives that, and comparing a handful of short strings is far cheaper than binding rows. I compare against `mAdapter.data` instead of keeping another copy of the last list, because the adapter's own contents are what the rows are bound from. A separate copy could drift away from them, and since `setList` copies its input, a caller that changes its own list in place is still noticed.

Skipping the reload has one trap, which is the selected mark. The tap handler calls `mAdapter.setOnSelect(position)` and then dismisses the sheet. That method probably refreshes the rows itself, but this still has to be checked in the adapter, and today it does not matter because the next `setList` rebinds everything. If I simply dropped the reload, a mark that was stored but never drawn could be missing when the sheet comes back. So the sheet has to remember which rows a tap affects and rebind those on the next show.

A tap affects at most two rows: the one that carried the mark and the one that gets it. I record both in `staleRows` and keep the current one in `markedRow`, which starts as `RecyclerView.NO_POSITION`. A simpler flag saying that something was selected, followed by a full reload, would be correct as well, but choosing an option is the normal way to close this sheet, so that flag would be set on most reopenings and save very little. I also decide against a general list diff, because two different option lists are a real change of content and `setList` already handles that case.

Take eight options. At present the first show loads them, and after a tap on index 1 the next show loads all eight again and invalidates every attached row. After a further tap on index 3 the same thing happens once more. With the new code the first show still calls `setList`, because the adapter is empty and the lists differ. After the tap on index 1, `staleRows` holds only 1, so the next show notifies one row. After the tap on index 3 it holds 1 and 3, and the show after that notifies those two. If the reader closes the sheet without choosing anything, no row is notified at all.

The title gets the same treatment. With `titleNumber` equal to "5", the present code assigns 请选择Q5 on every show, and assigning text to a `TextView` does its work again even for equal text. The new code compares the current text with the wanted one and assigns only on a difference, so moving from "5" to "6" still changes the title while the option rows stay as they are. I read the text from the view instead of storing the last number, so the check holds even if something else writes to the public `optionTitle`.

A list that shrinks needs some care. Suppose index 6 is marked in an eight-row list, and the sheet then gets four options. The lists differ, so `setList` runs and `staleRows` is cleared, but `markedRow` is still 6. A tap on index 2 then records 6 and 2. When the same four options are shown again, index 6 no longer exists, so the loop notifies only positions below `options.size` and leaves 6 out. I do not reset `markedRow` on a reload, because the present code does not tell the adapter to clear its selection either.

Two assumptions remain to be checked. The adapter should not override `setList` to clear its selection, because then an equal list would now keep a mark that it loses today; the name and use of the method suggest the inherited version. Also, any code that calls `setOnSelect` on the public `mAdapter` directly bypasses `staleRows`, and relies on that method to refresh its own rows. Notifying single rows may also let the default item animator fade them briefly, though only for the one or two rows affected.

Nothing changes for callers. `setCatData` keeps its signature and still only stores its arguments, and the listener still receives the option text and index before the mark is set and the sheet is dismissed. The description at the top says that `init` loads the list and sets the title, which is no longer always true, so it has to be corrected. `setCatData` also deserves a short comment saying that passing equal options again is cheap.

A test should count adapter notifications across shows. The first show must give a full data set change, and a second show with an equal but separately built list must give none. After a tap, the next show must give only item changes for the old and new positions from this class, apart from whatever `setOnSelect` sends itself. A list that differs in one string must reload in full. A new number with equal options must change the title and leave the rows alone, and the shrinking list above must never notify index 6.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists text options for one question and reports the one chosen. Callers pass
  * the options and question number through setCatData and a listener through setCatListener before
- * showPop. Then init loads the list into the adapter and sets the title. Back press and outside
- * touches are disabled, so the sheet closes only through the close icon or a selection.
+ * showPop. Then init loads the list into the adapter and sets the title, skipping whichever of the
+ * two is already in place. When the list is skipped, only rows whose selected mark has changed are
+ * rebound. Back press and outside touches are disabled, so the sheet closes only through the close
+ * icon or a selection.
  */
 package com.privetix.lgwietls.wedgit
 
@@ -29,6 +31,12 @@
     var listener: OnClickItemListener? = null
     var titleNumber: String? = null
 
+    // Row that was selected last, NO_POSITION until the first selection.
+    private var markedRow = RecyclerView.NO_POSITION
+
+    // Rows whose selected mark has changed since the last show. The next show rebinds them.
+    private val staleRows = mutableSetOf<Int>()
+
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.ivPopClose).setOnClickListener { dismiss() }
@@ -44,6 +52,7 @@
             listener?.let {
                 it.onSelect(mAdapter.data[position], position)
                 mAdapter.setOnSelect(position)
+                markRow(position)
                 show?.dismiss()
             }
         }
@@ -52,13 +61,17 @@
     override fun init() {
         super.init()
         data?.let {
-            mAdapter.setList(it)
+            loadOptions(it)
         }
         titleNumber?.let {
-            optionTitle.text = "请选择Q${it}"
+            updateTitle("请选择Q${it}")
         }
     }
 
+    /**
+     * Stores the options and question number for the next show. Passing options equal to the ones
+     * already loaded is cheap, because the list is then not loaded again.
+     */
     fun setCatData(catData: List<String>, titleNumber: String) {
         this.data = catData
         this.titleNumber = titleNumber
@@ -84,6 +97,42 @@
         }
     }
 
+    /**
+     * Loads the options only when they differ from the ones the adapter holds. For equal options
+     * just the stale rows are rebound.
+     */
+    private fun loadOptions(options: List<String>) {
+        if (mAdapter.data == options) {
+            staleRows.forEach { row ->
+                // A row marked in an earlier, longer list may not exist in this one.
+                if (row < options.size) {
+                    mAdapter.notifyItemChanged(row)
+                }
+            }
+        } else {
+            mAdapter.setList(options)
+        }
+        staleRows.clear()
+    }
+
+    private fun updateTitle(title: String) {
+        if (optionTitle.text.toString() != title) {
+            optionTitle.text = title
+        }
+    }
+
+    /**
+     * Records that the selected mark moves to position, which affects that row and the one that
+     * was selected before.
+     */
+    private fun markRow(position: Int) {
+        if (markedRow != RecyclerView.NO_POSITION) {
+            staleRows.add(markedRow)
+        }
+        staleRows.add(position)
+        markedRow = position
+    }
+
     interface OnClickItemListener {
         fun onSelect(opStr: String, index: Int)
     }
